The settings test walks to the business profile form, changes the business name and confirms that the new name is stored. Nothing else on the form is covered: a save that dropped the address, or put one number in the other's place, would still pass, and the sample profile uses the same number for phone and WhatsApp, so such a mix-up could not show. Please also cover a change to contact details made from the settings, confirming that the changed details are stored and that the rest of the profile keeps its values. The rename and sign-in walk must stay checked as it is.

The present test seeds a profile, opens the form from the settings, replaces the text of the field holding the business name, presses Save and polls the repository until `businessName` equals the new name. That poll reads one property of the stored profile. The seed also supplies `ownerName`, `phone`, `whatsappNumber`, `email` and `address`, and the poll says nothing about any of them.

This matters because a profile form most likely gathers all its fields into one `BusinessProfile` and saves that. If so, the typical slip is a field that is wired to the wrong property or left out when the object is built. A rename cannot reveal such a slip. What is needed is a save in which some other fields change, followed by a look at every value the seed provided.

The seed has a weakness of its own. `phone` and `whatsappNumber` are both "0821234567", so even a full comparison would accept a form that swapped them. The shared value also makes a field impossible to pick by its text, since `hasText` with `hasSetTextAction` would probably match two nodes, and `onNode` wants exactly one. I therefore give the WhatsApp number the value "0831234567" and leave the phone alone. That makes each number a usable handle on its own field, and the rename walk does not search for either number.

Take a form that writes the WhatsApp text into `phone`. With the present seed, `phone` goes from "0821234567" to "0821234567", the name is still stored, and the test passes. In the new case the WhatsApp field is changed to "0841234567", so that same form stores "0841234567" as `phone`, and the comparison with "0821234567" fails and reports both values. For a correct form, the stored profile has the phone "0821234567", the WhatsApp number "0841234567" and the address "1 Main Rd, Unit 2", with the name, owner and email as seeded.

I could put the extra field changes into the rename walk, but then one failure would blur three concerns: the rename, the other fields and the way to sign-in. A separate test keeps the existing walk intact and names what broke. It needs the same start, though, and copying the seeding, the launch and the clicks would give two versions of the route to maintain. So the start becomes a helper, `onProfileForm`, which saves the profile, launches the activity, waits for the form to show the saved name and then runs the steps passed to it. The steps run inside the `use` block, so the scenario still closes when a test ends or throws.

Reading the stored profile is now needed in more than one place, so I give it a small function, `stored`, and let the rename poll go through it. The condition keeps its meaning: a missing profile yields null, which does not equal the expected name, so the wait goes on up to the same 10,000 milliseconds. It has to be a function and not a value captured once, because the poll must read the repository anew each time.

The save need not be finished when the click returns, as the existing comment says, so the new test also polls before comparing. It waits for the new address, reads the profile once and compares all six values from that single reading. I expect the save to write the whole profile at once, which makes the address a fair signal for the rest; that is an inference about the repository and worth checking. If the address itself is never stored, the wait times out instead of giving a comparison message, which is still a failure.

Two assumptions about the form deserve a check. The helper waits only for the name field to be filled, and the new test then looks for the WhatsApp and address fields straight away; the form probably fills them together. The comparisons also expect numbers to be stored as typed. If the form or the repository normalises numbers on save, for example into an international form, the expected values would have to follow that rule, and the test would make the rule explicit.

The comparisons use `assertEquals` from JUnit, which the file already relies on, because it shows the expected and actual value for the field at fault. The new test also waits for the account block's text, as a sign that saving leads back to the settings here too. Finally, the opening comment describes a single walk with a rename, which would no longer be the whole story, so it has to mention both tests.

@@ -1,6 +1,7 @@
 /*
- * Starts the app with a saved profile, goes through More to Settings and the Business profile
- * form, renames the business, and then follows the account block to the email sign-in screen. The
+ * Starts the app with a saved profile and goes through More to Settings and the Business profile
+ * form. One test renames the business and then follows the account block to the email sign-in
+ * screen; the other changes contact details and checks the whole stored profile. The
  * profile is saved before launch so that the dashboard shows it, and use closes the scenario when
  * the test ends. The fixed screen-size qualifiers set the layout that the scrolls and clicks run
  * against.
@@ -19,6 +20,7 @@
 import com.lorrivex.quickquote.MainActivity
 import com.lorrivex.quickquote.data.db.entity.BusinessProfile
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,18 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun businessProfileIsEditedFromTheSettingsAndTheAccountLeadsToSignIn() {
+    /** The profile as the repository holds it now. */
+    private fun stored() = runBlocking { container.businessRepository.getProfile() }
+
+    /**
+     * Saves a profile, starts the app and opens the profile's form from the settings, then runs
+     * [steps] there. The two numbers differ, so that each finds one field and a mix-up shows.
+     */
+    private fun onProfileForm(steps: () -> Unit) {
         runBlocking {
             container.businessRepository.saveProfile(
                 BusinessProfile(businessName = "Acme Plumbing", ownerName = "Ann", phone = "0821234567",
-                    whatsappNumber = "0821234567", email = "ann@acme.test", address = "1 Main Rd"),
+                    whatsappNumber = "0831234567", email = "ann@acme.test", address = "1 Main Rd"),
             )
         }
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -61,12 +69,19 @@
             compose.waitUntil(10_000) {
                 compose.onAllNodes(hasText("Acme Plumbing") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
             }
+            steps()
+        }
+    }
+
+    @Test
+    fun businessProfileIsEditedFromTheSettingsAndTheAccountLeadsToSignIn() {
+        onProfileForm {
             // Replacement clears the old text, whereas text input would append to it.
             compose.onNode(hasText("Acme Plumbing") and hasSetTextAction()).performTextReplacement("Acme Plumbing & Gas")
             compose.onNodeWithText("Save").performScrollTo().performClick()
             // The save is checked in the repository, polled because it need not finish before the
             // click returns.
-            compose.waitUntil(10_000) { runBlocking { container.businessRepository.getProfile()?.businessName } == "Acme Plumbing & Gas" }
+            compose.waitUntil(10_000) { stored()?.businessName == "Acme Plumbing & Gas" }
             // Saved: back on the settings, whose account block leads to sign-in.
             waitFor("Log in or create an account")
             // Scrolling comes first because the account block lies further down the settings
@@ -75,4 +90,24 @@
             waitFor("Email me a code")
         }
     }
+
+    @Test
+    fun contactDetailsAreEditedAndTheOtherFieldsAreKept() {
+        onProfileForm {
+            compose.onNode(hasText("0831234567") and hasSetTextAction()).performTextReplacement("0841234567")
+            compose.onNode(hasText("1 Main Rd") and hasSetTextAction()).performTextReplacement("1 Main Rd, Unit 2")
+            compose.onNodeWithText("Save").performScrollTo().performClick()
+            // Polled for one changed field; the whole profile is then compared from one reading.
+            compose.waitUntil(10_000) { stored()?.address == "1 Main Rd, Unit 2" }
+            val profile = stored()
+            assertEquals("Acme Plumbing", profile?.businessName)
+            assertEquals("Ann", profile?.ownerName)
+            assertEquals("0821234567", profile?.phone)
+            assertEquals("0841234567", profile?.whatsappNumber)
+            assertEquals("ann@acme.test", profile?.email)
+            assertEquals("1 Main Rd, Unit 2", profile?.address)
+            // Saved: back on the settings here too.
+            waitFor("Log in or create an account")
+        }
+    }
 }
